Confirming the update dialog is fragile. The download address can only come from preferences, so a caller that has just fetched a fresh address must store it first. If that address is empty, or no installed app can handle it, opening it throws and takes the app down. In forced mode this happens at the one moment the user is meant to reach the download page. The dialog should also accept an address handed to it directly, and fall back to the stored one when none is given. If the address cannot be opened, the user should see a short message and the dialog should stay up so they can try again. The hosting activity should not be finished in that case.

Today the confirm button builds an ACTION_VIEW intent from `Uri.parse(prefsUtil.getVersionUrl())` and hands it straight to `context.startActivity`. In forced mode it then casts the context to an Activity and finishes it, and in both modes it dismisses the dialog. Nothing checks that the stored string is usable. Nothing handles the case where the system finds no activity for the intent. When `startActivity` cannot resolve a VIEW intent it throws `ActivityNotFoundException`, and because the call is not wrapped, that exception escapes the click handler and crashes the process.

Take a concrete input. Suppose the stored version URL is the empty string. `Uri.parse("")` gives an empty Uri, the intent has no meaningful data, and `startActivity` throws. The user taps the only button in a forced-update dialog and the app dies instead of showing the download page. An address without a scheme ends the same way, and so does a device with no browser.

The other weakness is where the address comes from. The source is hard-wired to preferences. A comment in the listener even warns that the URL must be stored before the user confirms. The home, personal, main and setting activities all build this dialog from an Activity and switch it between forced and optional mode. Any of them that has the address in hand from a version check has to write it into preferences as a side channel just so the dialog can read it back. The dialog's job is to open a download address, so it is reasonable for it to accept one directly.

I am not going to remove the preferences path, because existing callers rely on it and that stored setting may be written by code elsewhere that I should leave alone. Instead the dialog keeps its own optional `versionUrl` field with a public setter. A private `resolveVersionUrl` prefers the explicitly set value when it is non-empty and otherwise reads `prefsUtil.getVersionUrl()` at click time, just as today. Both values are trimmed, so stray whitespace around an address does not defeat the intent. A caller that never calls the setter gets the stored address it gets now, trimmed.

The opening logic moves into a private `openDownloadPage` that returns whether the page was actually launched. An empty resolved address shows a short toast saying the address is invalid and returns false, without ever building an intent. Otherwise it parses the Uri, builds the VIEW intent and calls `startActivity` inside a try block. `ActivityNotFoundException` becomes a toast saying the address cannot be opened, plus a false return. The click handler then returns early on false. The dialog therefore stays open, and in forced mode the activity is not finished.

I considered restricting the address to http or https. I rejected it because the stored value may legitimately use another scheme that some installed app handles, and narrowing that would change what works today. The empty check and the exception handling only catch cases that currently crash, so every address that opens today still opens.

Keeping the dialog open on failure matters most in forced mode. There the only way out is the confirm button, since the dialog is non-cancelable and the dismiss button is hidden. If I finished the activity after a failed launch, the user would be thrown out with no download page at all. Leaving everything as it is and showing a message is the honest result. The constructor comment that says only the confirm button closes the dialog now needs tightening: only a confirm that actually opens the page closes it. The class header needs to mention that the address can also be supplied directly.

The toast texts follow the file's existing habit of inline Chinese strings, as with the button labels "确定" and "是". That needs imports for `Toast`, `TextUtils` and `ActivityNotFoundException`. I use `TextUtils.isEmpty` because it handles null, which matters for the preference read if nothing was ever stored. `Toast.makeText` takes the same context the dialog already holds, and since callers pass activities, that context is valid for a toast.

I also add a public `getVersionUrl` that returns the resolved address. A caller or test can then see which address a confirm would open without tapping anything. It does not change any existing signature. `isForceUpdate`, `setIsForceUpdate` and the constructor are untouched, so every current call site compiles and behaves as before.

Back to the examples. With an empty stored address and no explicit one, the current code throws on confirm. The new code shows "下载地址无效", leaves the dialog visible and, in forced mode, leaves the activity running. With a valid http address set through the setter while preferences hold something stale, the current code would open the stale stored value. The new code opens the set one, then finishes the activity in forced mode and dismisses the dialog, in the same order as today.

A test should pin down several things. Without a setter call the address comes from preferences. A non-empty set value wins over the stored one, and an empty or null set value falls back to preferences. An empty resolved address does not dismiss the dialog or finish the activity. A simulated `ActivityNotFoundException` likewise keeps the dialog showing and the activity alive. A successful launch in forced mode still finishes the activity and dismisses the dialog.

@@ -1,18 +1,23 @@
 /*
- * Dialog offering a new app version. Confirming opens the download address stored in preferences
- * through an ACTION_VIEW intent. In forced mode it also finishes the hosting activity.
+ * Dialog offering a new app version. Confirming opens the download address, either one supplied
+ * with setVersionUrl or else the one stored in preferences, through an ACTION_VIEW intent. If the
+ * address is empty or nothing can open it, a short message is shown and the dialog stays up.
+ * Once the page has opened, forced mode also finishes the hosting activity.
  * setIsForceUpdate switches between a single-button forced layout and a yes/no layout.
  */
 package com.pelvetec.transparentworkshop.technician.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.transparentworkshop.R;
 import com.pelvetec.transparentworkshop.dispatcher.util.PrefsUtil;
@@ -26,6 +31,7 @@
 	private TextView tv_isUpdate;
 	private View comdialog_line; 
 	private boolean isForceUpdate;
+	private String versionUrl;
 
 	public UpdataVersionDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -34,8 +40,8 @@
 		view = View.inflate(context, R.layout.dialog_updata_version, null);
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
-		// Back presses and outside touches both leave the dialog open, so in forced mode only the
-		// confirm button closes it.
+		// Back presses and outside touches both leave the dialog open, so in forced mode only a
+		// confirm that actually opens the download page closes it.
 		setCancelable(false);
 		findViews();
 		addListener();
@@ -46,11 +52,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The URL is read from preferences at click time, so it must be stored before the
-				// user confirms.
-				intent.setData(Uri.parse(prefsUtil.getVersionUrl()));
-				context.startActivity (intent); // 打开新版本的下载地址
+				// 打开新版本的下载地址; if it cannot be opened the dialog stays so the user can retry
+				if (!openDownloadPage()) {
+					return;
+				}
 				// In forced mode the context must be an Activity, since it is cast to one and
 				// finished after the download page is opened.
 				if (isForceUpdate) {
@@ -70,6 +75,39 @@
 		});
 	}
 
+	/**
+	 * The address set through setVersionUrl wins; otherwise the one stored in preferences is read
+	 * at click time.
+	 */
+	private String resolveVersionUrl() {
+		if (!TextUtils.isEmpty(versionUrl)) {
+			return versionUrl.trim();
+		}
+		String storedUrl = prefsUtil.getVersionUrl();
+		return storedUrl == null ? null : storedUrl.trim();
+	}
+
+	/**
+	 * Opens the download page, returning false and showing a short message when the address is
+	 * empty or no installed app can open it.
+	 */
+	private boolean openDownloadPage() {
+		String url = resolveVersionUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity (intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void findViews() {
 		bt_sure = (Button) view.findViewById(R.id.bt_sure);
 		bt_nologin = (Button) view.findViewById(R.id.bt_nologin);
@@ -78,6 +116,21 @@
 
 	public boolean isForceUpdate() {
 		return isForceUpdate;
+	}
+
+	/**
+	 * Sets the download address opened on confirm, taking precedence over the one stored in
+	 * preferences. Null or an empty string falls back to the stored address.
+	 */
+	public void setVersionUrl(String versionUrl) {
+		this.versionUrl = versionUrl;
+	}
+
+	/**
+	 * Returns the address a confirm would open right now.
+	 */
+	public String getVersionUrl() {
+		return resolveVersionUrl();
 	}
 
 	/**
